The list already has a way to set a selected-item listener and to read back the selected items, but neither does anything useful. The listener type has no callback and is never called, and taps never change whether an item is selected. So the selected-items lookup always comes back empty unless a caller marks views by hand. Screens such as the payment options list need a tap to select one item, or toggle several. They also need to be told when an item's selection changes, to preselect an item, and to clear the selection. The default behaviour must stay as it is today.

Today every item view gets a click listener inside createItemView. That listener only forwards the tap to itemClickListener, using the position and id captured when the view was made. The long-click listener does the same for itemLongClickListener and always consumes the press. Nothing in the class ever calls setSelected on a child. Yet getSelectedItems walks the children of itemsParent and collects the item at every index whose child reports isSelected. The plumbing for reading a selection exists, but the list never produces one.

The OnItemSelectedListener interface makes this gap plainer. There is a field, a setter and a final getter for it, but the interface declares no method, and nothing invokes it. A caller can register one and it will never hear anything. Payment screens use this view with setAdapter and setOnItemClickListener. Those are the places where "pick one option" behaviour is wanted, and today each such screen would have to flip selection states itself inside its click listener.

The feature I want is a choice mode, in the style of what list widgets on the platform offer. There are three values: none, single and multiple. None is the default and keeps today's behaviour exactly. A tap only reaches the click listener, and selection is never touched, so every existing caller is unaffected. In single mode a tap selects the tapped item and deselects the rest. Tapping an already selected item leaves it selected and reports nothing, like a radio group. In multiple mode a tap toggles the tapped item and leaves the others alone. I expose the modes as public int constants, CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, with setChoiceMode and getChoiceMode. An unknown value throws IllegalArgumentException, so a typo fails loudly instead of silently acting as none.

The selection change happens inside the existing click listener, before itemClickListener runs. That order matters. A click listener that calls getSelectedItems or checks child.isSelected() sees the state after the tap, not before it. The work lives in a private updateSelection(View, int, long) helper so the anonymous listener stays short. It receives the captured position and id, as the click listener does now. So the selected listener reports the same position and id as the click listener, with the same caveat already documented: they stay as captured until the view is rebuilt.

The listener interface gets one method, onItemSelectionChanged(parent, child, position, id, selected). It fires only when a tap actually changes the tapped item's state. In single mode the other items are deselected quietly, and I document that. Reporting each implicit deselection would mean mapping children back to positions and ids the view never stored. A caller that needs the full picture can call getSelectedItems from the callback. The interface was empty and nothing fired it, so I don't expect an implementation elsewhere that the new method breaks. Any implementer elsewhere still has to be checked before this lands.

For deselecting the others in single mode I reuse a public clearSelection. It walks the children of itemsParent and calls setSelected(false) on each. That is the same walk and the same child-index-equals-item-index pairing that getSelectedItems already relies on. Keeping the two consistent is deliberate. Whatever clearSelection clears is exactly what getSelectedItems would have reported. The other route the code suggests is remembering the last selected view in a field. I prefer not to. That field would go stale whenever removeAllViews runs in onItemListChanged or updateEmptyState, and it would not help multiple mode at all.

Callers also need to preselect, for example marking a default payment option right after setAdapter. So I add setItemSelected(position, selected). It looks up the child at that index of itemsParent, again matching getSelectedItems. In single mode, selecting an item clears the others first so the mode's invariant holds. It does not call the selected listener, because the caller already knows what it just did. A position outside the current children throws IndexOutOfBoundsException instead of failing later on a null from getChildAt.

Changing the mode clears the selection, but only when the value actually differs. Going from multiple to single would otherwise leave several items selected under a mode that promises one. Going to none would leave a selection that taps can no longer change. Setting the same mode again is a no-op, so a screen can call it defensively without losing state. With no adapter set the parent simply has no children, so clearSelection does nothing.

The change events need thought, but no code change. Codes 1 and 3, and the non-empty branch of updateEmptyState, remove all views and create fresh ones through createItemView. Those new views start unselected unless the holder's bindView selects them, so a rebuild drops the selection. Code 4 in the plain list rebinds the existing children in place, so their selected state survives unless bindView changes it. Code 0 only appends, so existing selections stay and new items start unselected. Code 2 removes everything, so getSelectedItems becomes empty. I state the rebuild behaviour in the class comment so callers know to reapply a selection after a full refresh. The existing comments on onItemListChanged and bindChildren stay true as written.

The subclass overrides addMissingViews and calls createItemView itself, so its item views get the same click listener and take part in selection. Whether its children are the item views themselves or containers holding them decides whether clearSelection and getSelectedItems line up for it. That still has to be checked. I keep both on the same direct-child walk so they at least agree with each other.

Long presses are untouched. The long-click listener still consumes the press and never changes selection, so a long press on a selected item in single mode neither deselects it nor counts as a tap. The comment about bindView possibly replacing listeners also still holds. A holder that installs its own click listener in bindView opts out of tap selection for that view. setItemSelected and clearSelection keep working there.

A concrete case, with a plain list of five items. Today the user taps position 2 and then position 4. The click listener gets (2, id2) and (4, id4), getSelectedItems returns an empty list, and a registered selected listener hears nothing. With CHOICE_MODE_SINGLE the click listener gets the same two calls. The selected listener gets (2, true) and then (4, true), item 2 is deselected on the second tap, and getSelectedItems returns just item 4. With CHOICE_MODE_MULTIPLE and taps on 2, 4 and 2 again, the selected listener gets (2, true), (4, true) and (2, false), and getSelectedItems returns item 4 alone.

Tests should pin several things. The default mode never touches isSelected and never calls the selected listener. Single mode keeps exactly one child selected, and re-tapping it neither deselects it nor calls the listener. Multiple mode toggles and reports each change. The selected listener runs before the click listener, so getSelectedItems in onItemClick already reflects the tap. setChoiceMode with an unknown value throws, and a real mode change clears the selection. setItemSelected in single mode leaves only that child selected, and out-of-range positions throw. A rebuild through event 1 leaves nothing selected.

@@ -2,7 +2,10 @@
  * Vertical LinearLayout that shows every item of an ItemListHolder as a child view, asking the
  * holder to create and bind each one. It registers itself with the holder in setAdapter, then
  * reacts to change events by appending, rebuilding, clearing or rebinding children. Item taps and
- * long presses report the position and id captured when the view was made.
+ * long presses report the position and id captured when the view was made. With a choice mode
+ * set, taps also select items, one at a time or several, and the selected listener hears of each
+ * change; children rebuilt by a change event start unselected unless the holder's bindView
+ * selects them.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -21,6 +24,20 @@
 public class LinearListView extends LinearLayout implements ItemListObserver {
 
     /**
+     * Taps do not change the selected state of the item views; this is the default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A tap selects the item and deselects every other item; tapping the selected item keeps it
+     * selected.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A tap toggles the selected state of the item, leaving the other items as they are.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
      * Must be set through setAdapter before any list change arrives, since every change handler
      * reads it.
      */
@@ -34,6 +51,7 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private OnItemSelectedListener itemSelectedListener;
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public LinearListView(Context context) {
         this(context, null);
@@ -109,6 +127,10 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection changes first, so the click listener already sees the new state.
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    updateSelection(v, position, id);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(itemsParent, v, position, id);
                 }
@@ -131,6 +153,28 @@
     }
 
     /**
+     * Applies a tap to the selected state according to the choice mode and reports the tapped
+     * item to the selected listener when its state changes. In single mode the other items are
+     * deselected without being reported.
+     */
+    private void updateSelection(View view, int position, long id) {
+        boolean selected;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (view.isSelected()) {
+                return;
+            }
+            clearSelection();
+            selected = true;
+        } else {
+            selected = !view.isSelected();
+        }
+        view.setSelected(selected);
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelectionChanged(itemsParent, view, position, id, selected);
+        }
+    }
+
+    /**
      * Rebinds the existing children in place without creating new views. Subclasses may lay out
      * children that are not item views, so for them the children are rebuilt instead.
      */
@@ -150,7 +194,8 @@
 
     /**
      * Collects the items whose child at the same index is selected; the cast to T is unchecked,
-     * and the list is empty when nothing is selected.
+     * and the list is empty when nothing is selected. Taps select children only while a choice
+     * mode other than CHOICE_MODE_NONE is set; setItemSelected works in every mode.
      */
     public <T> List<T> getSelectedItems() {
         List<T> items = new ArrayList<>();
@@ -163,6 +208,50 @@
         }
 
         return items;
+    }
+
+    /**
+     * Sets how taps change the selected state of the item views; one of CHOICE_MODE_NONE,
+     * CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE. Changing to a different mode clears the current
+     * selection.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE
+                && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        if (mode != choiceMode) {
+            choiceMode = mode;
+            clearSelection();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Selects or deselects the child at the given index, pairing children with items the same
+     * way getSelectedItems does. In single mode selecting an item deselects the others first. The
+     * selected listener is not called.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= itemsParent.getChildCount()) {
+            throw new IndexOutOfBoundsException("No item view at position " + position);
+        }
+        if (selected && choiceMode == CHOICE_MODE_SINGLE) {
+            clearSelection();
+        }
+        itemsParent.getChildAt(position).setSelected(selected);
+    }
+
+    /**
+     * Deselects every child of the items parent; the selected listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < itemsParent.getChildCount(); i++) {
+            itemsParent.getChildAt(i).setSelected(false);
+        }
     }
 
     public OnListEmptyListener getOnListEmptyListener() {
@@ -232,6 +321,12 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called when a tap changes the selected state of an item while a choice mode is set.
+         * Position and id are those captured when the view was created.
+         */
+        void onItemSelectionChanged(ViewGroup parent, View child, int position, long id,
+                                    boolean selected);
     }
 
     public interface OnItemLongClickListener {
